On the account number screen, tapping OK sends whatever is in the edit box straight away. The current number goes out even when the user has changed nothing, and a mistyped one goes out without a second look. The profile reply also replaces the contents of the edit box, so a number typed before it arrives is lost.

Please make OK say so and send nothing when the number is unchanged. Otherwise it should ask for confirmation, showing the new number and, when known, the current one. Anything already typed should survive the profile reply. Submitting must still work without a loaded profile.

The tap handler goes directly to upmsaccountexpandupdateYhlNo. Once past the toast-and-return for empty input, that method puts the text of the box into a map under yhlNo and calls the server. The comment in onRightClick admits the consequence: the prefilled current number is sent as-is if the user changed nothing. So a tap with no intent behind it costs a request that asks for the number the account already has.

The information needed to avoid this is already at hand. showInfo stores the parsed profile in userInfo, and that object carries the number which also fills the label and the box. The update path simply never consults it. I want userInfo to become the reference that the typed number is measured against, so no second copy of the loaded number is needed.

The second weakness sits in showInfo itself. It ends with an unconditional edit_no.setText of the loaded number. If the profile reply is slow and the user starts typing first, the reply wipes the input. Worse, a quick tap on OK afterwards sends the old number instead of the one the user meant. Both problems come from the same gap: the screen does not distinguish a typed number from the loaded one.

I therefore want one small predicate, isNewNo, that answers that question for both paths. An empty number is not new. With no profile loaded, any filled-in number is new. Otherwise it is new when it differs from the loaded one. Passing the text in as a parameter, rather than reading the box inside, keeps the tap working on a single reading of the input.

In the tap path, a number that is not new gets a short toast, 号码没有变化, and the method returns. Take a loaded number of 1001 and an untouched box: today 1001 goes out under yhlNo. With the check, isNewNo("1001") is false, the toast appears and no request is made. The empty case still stops earlier with its own message, so the two refusals stay distinguishable to the user.

If the box holds 1002 instead, today the request leaves at once. I want a dialog first, reading 当前号码：1001 on one line and 新号码：1002 on the next, with OK and cancel. OK sends 1002 under the same yhlNo key through the same call, so the server sees no difference. Cancel sends nothing and leaves the box as it is, ready for correction.

A platform AlertDialog is enough for this. The base class may well offer a dialog helper of its own, but I would be guessing at its name and signature, and the platform one needs nothing from it. I take the context from edit_no, and I reuse the modify_id and ok strings so the wording matches the title bar. The click listener is an anonymous class, which does not depend on the language level the build is set to.

Refusing the tap until the profile has loaded would make the comparison simpler, but I reject it. The profile request can fail, and today a user in that situation can still submit a number. That has to keep working, so without userInfo the input goes on to the confirmation, which then names only the new number: typing 1002 gives just 新号码：1002.

For the profile reply, the order of operations matters. Whether the box holds something typed must be decided before userInfo is replaced, because on a repeated load the box may still contain the previous number. With an old value of 1001 in both places and a reply of 1005, the box counts as untouched and is refreshed to 1005. Checking after the assignment would treat 1001 as typed and leave a stale number behind.

On a first load with an empty box nothing changes: the predicate is false and the box is filled as now. With 1002 typed before a reply of 1001, today the box ends up showing 1001. Under the new condition it keeps 1002, while the label line above still shows the loaded number. The user then sees the current number and their own input side by side.

The confirmation makes one more timing case possible: the user can open it before the reply arrives. Its text would then lack the current number even though the screen has just learned it. I want showInfo to refresh the message of an open dialog. If the typed number turns out to equal the loaded one, it should close the dialog with the same toast, since otherwise OK would send an unchanged number after all.

That needs a reference to the dialog, so I keep it in a confirmDialog field. The same field stops two quick taps on OK from stacking two questions, because an open one makes confirmUpdateNo return. I do not try to block repeated requests after confirmation. That would need a flag cleared on every kind of failure, and which callback reports a transport error still has to be checked in the base class.

If the activity is recreated while the question is open, the dialog goes away with the old window and nothing is sent, which is the safe outcome. The user just taps OK again. Elsewhere the program knows this screen through the ModifyIdCode entry in PageEnum, which refers only to the class, so no caller has to change. The comment in onRightClick and the description at the top both become false and need rewording.

Tests should pin down the request count and the box content. An untouched 1001 makes no update call, while 1002 makes none before OK, exactly one with yhlNo set to 1002 after it, and none after cancel. A first reply must not overwrite typed text, and a repeated one must refresh an untouched box. An open dialog should gain the 当前号码 line when the profile lands, and should close when the numbers match. Submission without any profile deserves its own case, as it is the easiest to break later.

@@ -1,12 +1,16 @@
 /*
  * Screen for changing the user's account number (sent as yhlNo). On load it requests the current
- * profile and fills the avatar, nickname, number label and edit box. Tapping the title's right
- * action sends the edited number. Both requests go through getHttpTool().getMine(), and their
+ * profile and fills the avatar, nickname, number label and edit box; a number typed before the
+ * reply arrives is kept. Tapping the title's right action asks for confirmation and then sends
+ * the new number; a number equal to the loaded one is not sent.
+ * Both requests go through getHttpTool().getMine(), and their
  * replies come back in onNetSuccess, told apart by the UrlId tag. After a successful update it
  * sends UpdateUser through EventTool and closes the screen.
  */
 package com.rentera.jade.ui.page.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +45,14 @@
     EditText edit_no;
     /**
      * Set only by showInfo, and only when the reply parses to non-null data; otherwise it stays at
-     * its previous value.
+     * its previous value. Its number is the one that typed input is compared with.
      */
     private UserInfo userInfo;
+    /**
+     * The last confirmation shown. Kept so that a second tap does not stack another one, and so
+     * that a late profile reply can still update it.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -57,8 +66,8 @@
     @Override
     public synchronized void onRightClick() {
         super.onRightClick();
-        // The edit box is read at tap time, so the prefilled current number is sent as-is if the
-        // user changed nothing.
+        // The edit box is read at tap time. The request itself goes out only after the user has
+        // confirmed the number.
         upmsaccountexpandupdateYhlNo();
     }
 
@@ -89,8 +98,59 @@
             showToast("玉和里号不能为空");
             return;
         }
+        // The prefilled current number is no change, so it stops here as well.
+        if (!isNewNo(edit)) {
+            showToast("号码没有变化");
+            return;
+        }
+        confirmUpdateNo(edit);
+    }
+
+    /**
+     * Whether the given number is filled in and differs from the loaded one. Without a loaded
+     * profile there is nothing to compare with, and every filled-in number counts as new.
+     */
+    private boolean isNewNo(String no) {
+        if (StringUtils.isEmpty(no)) {
+            return false;
+        }
+        return userInfo == null || !no.equals(getStr(userInfo.no));
+    }
+
+    /**
+     * Asks before the update is sent. Cancelling sends nothing and leaves the edit box as it is.
+     */
+    private void confirmUpdateNo(final String no) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(edit_no.getContext())
+                .setTitle(R.string.modify_id)
+                .setMessage(confirmMessage(no))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUpdateNo(no);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the new number and, once the profile has loaded, the current one above it.
+     */
+    private String confirmMessage(String no) {
+        String message = "新号码：" + no;
+        if (userInfo == null) {
+            return message;
+        }
+        return "当前号码：" + getStr(userInfo.no) + "\n" + message;
+    }
+
+    private void sendUpdateNo(String no) {
         Map<String, String> map = new HashMap<>();
-        map.put("yhlNo", edit);
+        map.put("yhlNo", no);
         getHttpTool().getMine().upmsaccountexpandupdateYhlNo(map);
     }
 
@@ -130,6 +190,10 @@
         if (data == null) {
             return;
         }
+        // Compared with the previously loaded number, so this has to come before userInfo is
+        // replaced: on a repeated load an untouched box still holds the old number.
+        String edit = getText(edit_no);
+        boolean typed = isNewNo(edit);
         userInfo = data;
 
         GlideImage.INSTANCE.loadImage(act,
@@ -140,7 +204,20 @@
         // The label shows a fixed prefix plus the number, while the edit box gets the bare number
         // so it can be edited and sent back.
         text_no.setText("玉和里号：" + getStr(data.no));
-        edit_no.setText(getStr(data.no));
+        // A number the user has already typed is kept.
+        if (!typed) {
+            edit_no.setText(getStr(data.no));
+        }
+        // A confirmation opened before this reply can name the current number only now. If the
+        // typed number turns out to be the current one, there is nothing left to confirm.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            if (isNewNo(edit)) {
+                confirmDialog.setMessage(confirmMessage(edit));
+            } else {
+                confirmDialog.dismiss();
+                showToast("号码没有变化");
+            }
+        }
     }
 
 
